The artist list cannot tell a tap on a row apart from a tap on that row's more button. Both report only the artist id and name to the same listener, so a screen cannot open an options menu from the more button while still opening the artist page from the row. Screens should be able to register a separate callback for the more button. It should get the button to anchor a menu to, plus the artist and its position. Screens that register nothing extra should behave exactly as today. A click on a row that the list no longer holds should do nothing instead of failing.

Today `onBindViewHolder` sets two click listeners on each row: one on the binding's root view and one on `itemArtistMore`. Their bodies are identical. Each checks that `onIdClickListener` is not null and that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `onClickId` with the `id` and `name` of `artistList.get(holder.getAdapterPosition())`. The comment above the more listener says it plainly: the listener cannot tell the two apart. The class javadoc says the same.

That is the gap. A more button exists so that it can do something other than what the row does, usually open a small menu anchored to the button. With only `onClickId(id, name)` available, a screen gets neither the button view to anchor to nor any sign of which control was pressed. The data is also thin. Only id and name arrive, although the holder already has the whole `ArtistBean`, including `songCount`.

I want a second, optional callback meant only for the more button. It is an interface nested in the adapter with one method. That method receives the tapped view as an anchor, the `ArtistBean` shown in the row at click time, and the adapter position at click time. The adapter keeps it in a private field with a public setter. Users have to call that setter, so the interface and setter names matter. I give them `Artist` in the name, so they are unlikely to clash with anything `BaseAdapter` may already declare next to `onIdClickListener`.

One alternative would be to widen `onIdClickListener` itself, for example by passing a flag that says which control was hit. That listener probably belongs to `BaseAdapter` and is shared with sibling adapters, so changing its shape would reach far beyond artists. Another would be to stop the more button from reporting to `onIdClickListener` at all. That would silently change existing screens: a fragment builds this adapter and holds it as a plain `BaseAdapter`, and it most likely relies on the current behaviour. So the new callback is opt-in. When it is set, the more button reports only to it. When it is null, the more button falls back to `onClickId(id, name)` exactly as now.

Both listeners also repeat the same position lookup, and they call `artistList.get(holder.getAdapterPosition())` twice in one expression. I move that lookup into one private helper that takes a position and returns the artist or null. It returns null for `NO_POSITION`. Because it now owns the lookup, it also returns null when `artistList` is null or shorter than the position. `artistList` is a public field, and callers read it directly (a test walks it by index to find "Mia Stone"). Nothing stops code from swapping or trimming it without a notify call. A click that lands in that window would today throw `IndexOutOfBoundsException` from `get`. With the helper it does nothing. That is the only change a caller can notice beyond the new callback, and it replaces a crash.

In the row listener I keep the order the existing comment describes: no listener means no lookup. It returns early when `onIdClickListener` is null, then asks the helper, and calls `onClickId` only for a non-null artist. The comment about looking items up at click time stays. I extend it to mention that rows with no position, or past the end of the list, are ignored. The old remark that both conditions are checked before any lookup no longer describes the code, so it goes.

The more listener returns early when both listeners are null, which matches today's "no listener, nothing happens". It reads `holder.getAdapterPosition()` once into a local. The name `position` is already taken by the method parameter, and a lambda cannot redeclare it, so I use `clickedPosition`. It passes that local to the helper and returns on null. Otherwise it prefers the new callback and passes `v`, the artist and `clickedPosition`. If the new callback is not set, it calls `onClickId`. Reading the position once also means the artist and the position handed over always refer to the same row.

An example: the list holds three artists and the user taps the more button on position 1, whose name is "Mia Stone". Under the present lines, `onClickId` receives that artist's id and "Mia Stone", the same as a row tap. Under the new lines with no more-listener set, the result is identical. With one set, `onArtistMoreClick` receives the `itemArtistMore` view, the `ArtistBean` for "Mia Stone" and the position 1. `onClickId` is not called. A tap on the row itself still calls `onClickId` with the id and "Mia Stone" in every case.

A second example: the list is replaced by a one-item list without any notify call, and a stale row at position 2 is tapped. The present code passes the `NO_POSITION` check, calls `artistList.get(2)` on a list of size 1, and throws. The new code gets null from the helper and returns, for both the row and the more button.

Edge cases: `NO_POSITION` is still filtered exactly as before, now inside the helper. A null `artistList` gives zero items through `getItemCount`, so no rows should exist, but the helper guards it anyway because it reads the public field. Setting the more-listener back to null restores the fallback at once, since the lambdas read the field at click time and not at bind time. `bind` and the song-count text are untouched.

The javadoc comments need to match. The class javadoc currently says both taps report to `onIdClickListener`. It should say that the row does, and that the more button goes to the new listener if one is set and otherwise behaves the same. The comment above the more listener must now describe the preference and the fallback. The new field, setter, helper and interface each get a short javadoc in the file's style.

A test should pin down three things. With only `onIdClickListener` set, a row tap and a more tap both deliver the same id and name. With the more-listener set, a more tap reaches only it and carries the button, the bean and the position, while a row tap still reaches only `onIdClickListener`. After shrinking `artistList` under a bound row, a click neither throws nor calls anything.

@@ -20,8 +20,9 @@
 import musicplayer.playermusic.mp3.audio.videoplayer.R;
 
 /**
- * Lists artists. Tapping the row or its more button both report the artist id and name to
- * onIdClickListener.
+ * Lists artists. Tapping the row reports the artist id and name to onIdClickListener. Tapping the
+ * more button goes to the OnArtistMoreClickListener if one is set, and otherwise reports the same
+ * id and name as a row tap.
  */
 public class ArtistAdapter
         extends BaseAdapter<ArtistAdapter.ArtistItemHolder> {
@@ -30,6 +31,16 @@
      * May be null, which getItemCount treats as an empty list.
      */
     public List<ArtistBean> artistList;
+
+    /**
+     * Receives more-button taps when set. While null, those taps go to onIdClickListener as row
+     * taps do.
+     */
+    private OnArtistMoreClickListener onArtistMoreClickListener;
+
+    public void setOnArtistMoreClickListener(OnArtistMoreClickListener listener) {
+        this.onArtistMoreClickListener = listener;
+    }
 
     public ArtistAdapter(Context context, List<ArtistBean> artistList) {
         super(context);
@@ -55,27 +66,65 @@
         // since this bind call.
         holder.itemView.getRoot().setOnClickListener(v -> {
             //判斷外接的接口是否為空
-            if (onIdClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Both conditions are checked before any lookup, so a click with no listener, or
-                // on a row that has no position, does nothing.
-                onIdClickListener.onClickId(artistList.get(holder.getAdapterPosition()).id,
-                        artistList.get(holder.getAdapterPosition()).name);
+            if (onIdClickListener == null) {
+                return;
+            }
+            // A row with no position, or one past the end of the list, is ignored.
+            ArtistBean artist = artistAt(holder.getAdapterPosition());
+            if (artist != null) {
+                onIdClickListener.onClickId(artist.id, artist.name);
             }
         });
-        // The more button reports the same id and name as a tap on the row, so the listener cannot
-        // tell the two apart.
+        // With a more listener set, the more button reports to it alone, passing the button as an
+        // anchor for a menu along with the artist and position. Without one, it falls back to
+        // reporting the same id and name as a tap on the row.
         holder.itemView.itemArtistMore.setOnClickListener(v -> {
             //判斷外接的接口是否為空
-            if (onIdClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onIdClickListener.onClickId(artistList.get(holder.getAdapterPosition()).id,
-                        artistList.get(holder.getAdapterPosition()).name);
+            if (onArtistMoreClickListener == null && onIdClickListener == null) {
+                return;
+            }
+            int clickedPosition = holder.getAdapterPosition();
+            ArtistBean artist = artistAt(clickedPosition);
+            if (artist == null) {
+                return;
+            }
+            if (onArtistMoreClickListener != null) {
+                onArtistMoreClickListener.onArtistMoreClick(v, artist, clickedPosition);
+            }
+            else {
+                onIdClickListener.onClickId(artist.id, artist.name);
             }
         });
+    }
+
+    /**
+     * Returns the artist at an adapter position, or null if the position is NO_POSITION or the list
+     * does not reach it. The list is public and may be replaced without a notify call, so a click
+     * can arrive for a row the list no longer holds.
+     */
+    private ArtistBean artistAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || artistList == null
+                || adapterPosition >= artistList.size()) {
+            return null;
+        }
+        return artistList.get(adapterPosition);
     }
 
     @Override
     public int getItemCount() {
         return artistList == null ? 0 : artistList.size();
+    }
+
+    /**
+     * Receives taps on a row's more button, apart from taps on the row itself.
+     */
+    public interface OnArtistMoreClickListener {
+        /**
+         * @param anchor   the more button that was tapped, so a menu can be anchored to it
+         * @param artist   the artist shown in that row when it was tapped
+         * @param position the adapter position of that row when it was tapped
+         */
+        void onArtistMoreClick(View anchor, ArtistBean artist, int position);
     }
 
     public static class ArtistItemHolder
